The apply-info response bean only hands out its raw list of records. Every screen that wants one record by id, the records in a given status, the records for one classroom, or the records that involve a particular class has to write its own loop. Each loop has to cope with a list set to null, with null entries and with records whose class list is missing. The bean should answer these questions itself and never fail on such data. It should also report how many classes a record involves and whether it includes a class of a given name. Existing getters and getClassInfoStr must behave exactly as today.

Today the outer bean is a thin holder. It has a `data` field that starts as an empty ArrayList of ApplyInfoBean, plus getData and setData. The field comment notes that getData returns null only after setData(null). So the list is usually there but can be null. The inner ApplyInfoBean holds audit and apply teacher ids, the apply teacher's name, a classroomId, an int status, a String id and an ArrayList of ApplyClassBean. Its one piece of behaviour is getClassInfoStr, which joins class names with ";" and returns "" for a null or empty class list.

Nothing here lets a caller ask the response anything. To find the record a user tapped, given its id, a caller has to iterate getData() and compare ids. It also has to check the list for null first. To show only records in one status, or only those for one classroom, it needs another loop. Each of those loops has the same traps: `data` may be null, an entry may be null if the JSON array held a null, and classInfo has no default, so any per-class check must guard it. That work belongs in the bean that owns the data, because only the bean knows these fields and their null rules.

I want four queries on the outer bean. findById returns the first record whose id equals the argument, or null. getByStatus, getByClassroomId and getByClassName each return a fresh ArrayList of matching records in list order. On the inner bean I want a few small predicates: hasId and isInClassroom, plus getClassCount and containsClass for the class list. The outer queries lean on these, so each comparison is written once next to the field it reads.

I considered handing out filtered views or a map keyed by id that is built when data is set. A map would need rebuilding in setData. It would also go stale if a caller changes the list returned by getData, which nothing stops today. A fresh list per call costs one linear pass over a small response and can never disagree with `data`. Returning a new list rather than a sublist also means callers can sort or trim the result without touching the response.

I also considered returning null from the list queries when nothing matches, in line with findById. I prefer an empty list. Callers will almost always iterate or take the size, and an empty list spares them a check. findById is different. A single missing record has no natural empty value, so null stays the answer there, and the comment says so.

The list queries check `Utils.isListEmpty(data)` before looping, the same helper getClassInfoStr already uses on classInfo. A null or empty `data` then gives an empty result without a special case. Inside each loop, null entries are skipped. findById returns null at once when its argument is null. I do not want a null id to match a record whose id is also null. Such a record is most likely one where the server sent no id, and matching it would surface an arbitrary record.

The same rule applies to hasId and isInClassroom. Each compares with the argument first, `id.equals(this.id)`, after checking that the argument is not null. A null argument matches nothing, and a record whose own field is null simply does not match. getByClassroomId(null) therefore returns an empty list rather than every record that lacks a classroom. Status is a primitive int, so getByStatus compares with `==` and has no null case. I deliberately add no named constants for the status values. Nothing in this bean says what each number means, and guessing would bake wrong labels into the model.

For the class list, getClassCount returns 0 when classInfo is null, otherwise its size. containsClass returns false for a null name or a null or empty list. Otherwise it walks the list, skips null entries and compares the argument to each getClassName() with equals. Calling equals on the argument means a class whose name is null never matches and never throws. getClassInfoStr has no such guard for null entries, but I leave it untouched. Its output is what the current parsing test pins down: "一班;二班" for a record with two classes and "" for an empty or missing list. Changing it is not part of this task.

Take an example. Suppose `data` holds two records: one with id "a1", status 0 and classroomId "r1", and one with id "b2", status 1, classroomId "r2" and classes named "一班" and "二班". Today a caller wanting the second record writes a loop over getData(). Afterwards findById("b2") returns that record and findById("zz") returns null. getByStatus(1) returns a one-element list holding it, and getByClassroomId("r1") returns a list holding only the first. getByClassName("二班") returns the second record, and on that record getClassCount() is 2 and containsClass("一班") is true. On the first record, whose classInfo was never set, getClassCount() is 0, containsClass("一班") is false and getClassInfoStr() still gives "".

Now suppose setData(null) has been called. Today getData() returns null, and any caller that loops without checking throws. With the new queries, findById returns null, and every getBy method returns an empty list rather than null. None of them throws. getData itself still returns null in that case, because I do not change the getter or the field default. The field comment gains a sentence saying that the query methods treat a null list as having no records.

Nothing else in the file changes. The field names, getters and setters keep their names and types, so parsing into the bean and any code reading its fields work as before. The new methods are public but add no fields, so the parsed format is unaffected. I widen the inner class comment to say that its helpers tolerate a null classInfo. That keeps the remark about the missing default true while pointing readers to the safe accessors.

A test should parse a small response with several records. Records should differ in id, status and classroomId, and one should have classes, one an empty class list and one no class list at all. The test should check that findById finds an existing id and returns null for a missing or null id. getByStatus and getByClassroomId should return the expected records in list order, and an empty list when nothing matches. getByClassName should find a record by one of its class names. After setData(null), every query should return null or an empty list without throwing. getClassCount and containsClass should be checked on the record with no class list. The existing getClassInfoStr assertions should stay as they are.

@@ -14,7 +14,8 @@
 public class ApplyInfoDataBean extends BaseResBean {
 
     /**
-     * Starts as an empty list, so getData returns null only after setData(null).
+     * Starts as an empty list, so getData returns null only after setData(null). The query methods
+     * below treat a null list as having no records.
      */
     private ArrayList<ApplyInfoBean> data = new ArrayList<>();
 
@@ -27,7 +28,71 @@
     }
 
     /**
-     * One apply record; classInfo has no default and can be null.
+     * Returns the first record whose id equals the given id, or null when no record matches,
+     * when id is null or when data is null or empty.
+     */
+    public ApplyInfoBean findById(String id) {
+        if (id == null || Utils.isListEmpty(data)) {
+            return null;
+        }
+        for (ApplyInfoBean applyInfoBean : data) {
+            if (applyInfoBean != null && applyInfoBean.hasId(id)) {
+                return applyInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given status, in list order; never null.
+     */
+    public ArrayList<ApplyInfoBean> getByStatus(int status) {
+        ArrayList<ApplyInfoBean> result = new ArrayList<>();
+        if (!Utils.isListEmpty(data)) {
+            for (ApplyInfoBean applyInfoBean : data) {
+                if (applyInfoBean != null && applyInfoBean.getStatus() == status) {
+                    result.add(applyInfoBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records for the given classroom, in list order; never null. A
+     * null classroomId matches no record.
+     */
+    public ArrayList<ApplyInfoBean> getByClassroomId(String classroomId) {
+        ArrayList<ApplyInfoBean> result = new ArrayList<>();
+        if (!Utils.isListEmpty(data)) {
+            for (ApplyInfoBean applyInfoBean : data) {
+                if (applyInfoBean != null && applyInfoBean.isInClassroom(classroomId)) {
+                    result.add(applyInfoBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose classes include one named className, in list
+     * order; never null. A null className matches no record.
+     */
+    public ArrayList<ApplyInfoBean> getByClassName(String className) {
+        ArrayList<ApplyInfoBean> result = new ArrayList<>();
+        if (!Utils.isListEmpty(data)) {
+            for (ApplyInfoBean applyInfoBean : data) {
+                if (applyInfoBean != null && applyInfoBean.containsClass(className)) {
+                    result.add(applyInfoBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One apply record; classInfo has no default and can be null, which getClassCount and
+     * containsClass treat as no classes.
      */
     public static class ApplyInfoBean {
         private long auditTeacherId;
@@ -66,6 +131,13 @@
             return classroomId;
         }
 
+        /**
+         * True when this record belongs to the given classroom; a null argument matches nothing.
+         */
+        public boolean isInClassroom(String classroomId) {
+            return classroomId != null && classroomId.equals(this.classroomId);
+        }
+
         public void setClassroomId(String classroomId) {
             this.classroomId = classroomId;
         }
@@ -82,6 +154,13 @@
             return id;
         }
 
+        /**
+         * True when this record has the given id; a null argument matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -92,6 +171,29 @@
 
         public void setClassInfo(ArrayList<ApplyClassBean> classInfo) {
             this.classInfo = classInfo;
+        }
+
+        /**
+         * Number of classes in this record; 0 when classInfo is null.
+         */
+        public int getClassCount() {
+            return classInfo == null ? 0 : classInfo.size();
+        }
+
+        /**
+         * True when one of the classes is named className. A null name, a null or empty list and
+         * null entries never match.
+         */
+        public boolean containsClass(String className) {
+            if (className == null || Utils.isListEmpty(classInfo)) {
+                return false;
+            }
+            for (ApplyClassBean applyClassBean : classInfo) {
+                if (applyClassBean != null && className.equals(applyClassBean.getClassName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
